The device mapping lookup can only be asked about one GUD record at a time. Code that has to inspect many records of an account pays one database round trip per record, and a returned row does not say which record it belongs to. Let callers ask for any number of records of one account in far fewer queries. They should get the devices grouped by record in the order asked, with an empty group for a record no device holds. Each row should name its record. Existing single-record lookups keep their results, and a row's printed text stays unchanged.

Every dialect string ends in WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?, and setParameters binds exactly two longs to it, the account at index 1 and the record at index 2. An instance therefore stands for one account and one record, fixed at construction. Anyone interested in several records of the same account has to build and run one statement for each of them.

That matters for the way this query is used. The cleanup code and the user dump both pass an account id that looks constant together with the id of the record in hand, so they are probably walking over many records and paying a round trip for each. With 120 records that is 120 executions of the same text, where only the second bound value differs.

The rows themselves also stand in the way of asking for more than one record. The SELECT list carries the device id, the device-side record id, the slow-sync tag and the sync time, and ResultRow has one field for each of those. Once rows for different records come back together, nothing in them says which record they describe. So the record id has to become a fifth column and a fifth field before any wider filter is useful.

I add TS_GUD_RECORD_ID to the end of the SELECT list in all four strings, for the single lookup as well. The column is already part of the filter, so reading it back costs next to nothing, and one row builder can then serve both forms. Putting it last leaves positions 1 to 4 exactly where buildResultRowObject reads them today. The alternative is a separate select list for the wider query, but that means eight strings to keep in step, plus a row builder that has to know which one ran.

For the filter I cut the four strings off just after TS_GUD_RECORD_ID and let getSqlString append the comparison. A single record still gets =?, so its WHERE clause reads as it does now. Several records get an IN list. The dialect choice stays in the same order, and the Cloudscape string keeps its properties hint and the \r that ends the comment, so whatever is appended lands in the live part of the statement.

The obvious shortcut is an IN list with as many placeholders as there are ids. I don't want that, for two reasons. A very long list runs into the parameter limits that some databases impose. A list whose length follows the input also produces a new statement text for nearly every call, which defeats any reuse of prepared statements. So the list has a fixed length of 50, longer requests are split, and each dialect only ever sees two texts.

A fixed length means a short batch has to fill its spare slots. I repeat the last id of the batch in them. An IN list with a repeated value still matches each table row once, so padding cannot duplicate a device in the result. Filling with an invented id such as 0 or -1 would assume that no real record ever has that number, and nothing here lets me promise that.

Take account 7 and records 101 and 102. Today that needs two instances, one binding 7 and 101, the other 7 and 102, and the caller has to remember which result came from which call. With the new lookup there is one statement with 51 placeholders: 7 at index 1, 101 at index 2, and 102 at indexes 3 through 51. The rows come back mixed, and each is filed under 101 or 102 by the value in its fifth column.

The split is worth checking at its boundaries. For 120 distinct ids the loop starts at 0, 50 and 100, so three statements run, and the last holds 20 real ids with the remaining 30 slots repeating the twentieth. For 51 ids the second batch holds a single id, so it takes the =? form with one record parameter. For an empty collection the loop body never runs, no statement is sent, and the result is an empty map.

The result is a LinkedHashMap filled with an empty list per requested id before anything is queried. That settles three questions at once. The groups come out in the order the caller asked for them, a record with no device mapping has an empty list instead of a missing key, and an id given twice collapses into one key, so its rows are not read twice when the duplicates would otherwise fall into different batches. Within a group the rows keep the database's order, since the query has no ORDER BY.

The existing callers need nothing. The public constructor with two longs stays and simply stores a one-element array, and the bindings for it come out as index 1 and index 2 just as before. ResultRow only gains a field. I leave it out of toString on purpose, because the user dump may print rows and its output should not shift as a side effect of a new lookup. The batch form goes through a private constructor, so the padding rule stays inside the class.

Each batch runs through execute, which uses the same auto-commit setting and the same false flag as a single lookup. A large request is therefore several statements and not one consistent snapshot, which is no weaker than a caller looping over records. If one batch fails, the PersistenceException propagates and no partial map is returned. I am not adding a migration counterpart here, since the need I can point to is in the ordinary lookups.

One assumption has to be checked in the base class. getSqlString now gives different texts for different instances of the same class, so if AbstractListSelectStatement or the executer keeps prepared statements keyed by class instead of by text, the two forms would collide. It probably keys by text, or not at all, but I would confirm it before relying on the wider form. It also must not call getSqlString from its own constructor, because the id array is not assigned at that point.

A test should pin the grouping first: two records sharing a device, one record with no mapping, and one id repeated, checking the key order, the empty list and that no row appears twice. Then sizes of 1, 2, 50, 51 and 120 cover both statement forms and the padding. A single-record lookup should still return the same four values as before, with gudRecordID equal to the id asked for and toString unchanged. Running the wider form on Derby is worth the trouble, because that is the only string where text after a comment has to stay live.

@@ -5,7 +5,9 @@
  * auto-commit setting from Configuration. setParameters then binds those ids to the placeholders,
  * and the rows come back through getResults or one at a time through nextRow. The
  * EnterpriseMigration variants do the same with an EnterpriseMigrationStatementExecutor set as the
- * thread's default executer until the run ends.
+ * thread's default executer until the run ends. getArrayLists looks up many records of one
+ * account, a fixed number of ids per statement, and groups the rows by the GUD record id that
+ * every row carries.
  */
 package com.pelrara.sync.db.queries;
 
@@ -19,19 +21,41 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectDevicesWithGudRecord extends AbstractListSelectStatement<SelectDevicesWithGudRecord.ResultRow> {
-    private static final String s_SQLDB2 = "SELECT TS_DEVICE_ID,TS_DEVICE_RECORD_ID,TS_TAGGED_FOR_SLOW_SYNC,TS_TIME_SYNC_IN_DEVICE FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?";
-    private static final String s_SQLServer = "SELECT TS_DEVICE_ID,TS_DEVICE_RECORD_ID,TS_TAGGED_FOR_SLOW_SYNC,TS_TIME_SYNC_IN_DEVICE FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?";
+    // Each dialect string stops after TS_GUD_RECORD_ID; getSqlString appends the comparison.
+    private static final String s_SQLDB2 = "SELECT TS_DEVICE_ID,TS_DEVICE_RECORD_ID,TS_TAGGED_FOR_SLOW_SYNC,TS_TIME_SYNC_IN_DEVICE,TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID";
+    private static final String s_SQLServer = "SELECT TS_DEVICE_ID,TS_DEVICE_RECORD_ID,TS_TAGGED_FOR_SLOW_SYNC,TS_TIME_SYNC_IN_DEVICE,TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID";
     /**
      * Derby variant: the text after -- is a SQL comment carrying a DERBY-PROPERTIES hint that pins
      * the PK_TS_RECORD_MAP constraint. The \r ends that comment, so the WHERE clause stays live.
      * Removing the \r would comment out the filter.
      */
-    private static final String s_SQLCloudscape = "SELECT TS_DEVICE_ID,TS_DEVICE_RECORD_ID,TS_TAGGED_FOR_SLOW_SYNC,TS_TIME_SYNC_IN_DEVICE FROM ts_record_mapping  --DERBY-PROPERTIES constraint=PK_TS_RECORD_MAP \r WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?";
-    private static final String s_MySQL = "SELECT TS_DEVICE_ID,TS_DEVICE_RECORD_ID,TS_TAGGED_FOR_SLOW_SYNC,TS_TIME_SYNC_IN_DEVICE FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?";
+    private static final String s_SQLCloudscape = "SELECT TS_DEVICE_ID,TS_DEVICE_RECORD_ID,TS_TAGGED_FOR_SLOW_SYNC,TS_TIME_SYNC_IN_DEVICE,TS_GUD_RECORD_ID FROM ts_record_mapping  --DERBY-PROPERTIES constraint=PK_TS_RECORD_MAP \r WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID";
+    private static final String s_MySQL = "SELECT TS_DEVICE_ID,TS_DEVICE_RECORD_ID,TS_TAGGED_FOR_SLOW_SYNC,TS_TIME_SYNC_IN_DEVICE,TS_GUD_RECORD_ID FROM ts_record_mapping WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID";
+    /**
+     * Number of record ids in the IN list. It is fixed, so each dialect has only two statement
+     * texts however many records are asked for.
+     */
+    private static final int RECORDS_PER_STATEMENT = 50;
+    private static final String s_oneRecord = "=?";
+    private static final String s_manyRecords = buildRecordIdList();
+
+    private static String buildRecordIdList() {
+        StringBuilder list = new StringBuilder(" IN (?");
+        for (int i = 1; i < RECORDS_PER_STATEMENT; i++) {
+            list.append(",?");
+        }
+
+        return list.append(")").toString();
+    }
+
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select TS_DEVICE_ID,ts_device_record_id,ts_tagged_for_slow_sync,ts_time_sync_in_device from @tab(ts_record_mapping)@derbyconstraint(PK_TS_RECORD_MAP)where ts_account_id=? and ts_gud_record_id=?");
 
     /**
@@ -39,28 +63,37 @@
      * the DB2 text. Only the Cloudscape string differs from the rest.
      */
     public String getSqlString() {
+        String sql;
         if (this.isSQLServer()) {
-            return s_SQLServer;
+            sql = s_SQLServer;
         } else if (this.isMySQL()) {
-            return s_MySQL;
+            sql = s_MySQL;
         } else {
-            return this.isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
-        }
+            sql = this.isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+        }
+
+        return sql + (this.m_gudRecordIDs.length == 1 ? s_oneRecord : s_manyRecords);
     }
 
     private Iterator<SelectDevicesWithGudRecord.ResultRow> s_it = null;
     /**
      * Bound to the first placeholder, TS_ACCOUNT_ID. Fixed at construction, so one instance always
-     * queries the same pair.
+     * queries the same account and records.
      */
     private final long m_ACCOUNTID;
-    private final long m_gudRecordID;
+    /**
+     * Bound to the placeholders after the account. Holds either one id or exactly
+     * RECORDS_PER_STATEMENT ids, which decides the form of the statement.
+     */
+    private final long[] m_gudRecordIDs;
 
     public static final class ResultRow implements Cloneable {
         public long deviceID;
         public String deviceRecordId;
         public int tsTaggedForSS;
         public long tsTimeSyncInDevice;
+        /** The GUD record this mapping belongs to. Left out of toString to keep its text stable. */
+        public long gudRecordID;
 
         public String toString() {
             return "deviceID=" + this.deviceID + "\ndeviceRecordId=" + this.deviceRecordId + "\ntsTaggedForSS=" + this.tsTaggedForSS + "\ntsTimeSyncInDevice=" + this.tsTimeSyncInDevice;
@@ -76,7 +109,7 @@
     }
 
     /**
-     * Column positions 1 to 4 follow the SELECT list, so reordering the query requires matching
+     * Column positions 1 to 5 follow the SELECT list, so reordering the query requires matching
      * changes here. A null result set yields null.
      */
     protected ResultRow buildResultRowObject(ResultSet rs) throws SQLException {
@@ -89,6 +122,7 @@
             rrow.tsTaggedForSS = rs.getInt(3);
             // A NULL sync time or slow-sync tag reads as 0 under JDBC rules.
             rrow.tsTimeSyncInDevice = rs.getLong(4);
+            rrow.gudRecordID = rs.getLong(5);
             return rrow;
         }
     }
@@ -129,6 +163,31 @@
         return q.getResults();
     }
 
+    /**
+     * Looks up the devices of many records of one account, RECORDS_PER_STATEMENT records per
+     * statement. The map has one entry per distinct id, in the order given, and the list is empty
+     * for a record that no device holds. An empty collection runs no statement.
+     */
+    public static Map<Long, List<ResultRow>> getArrayLists(long ACCOUNTID, Collection<Long> gudRecordIDs) throws PersistenceException {
+        Map<Long, List<ResultRow>> rowsByRecord = new LinkedHashMap<Long, List<ResultRow>>();
+        for (Long gudRecordID : gudRecordIDs) {
+            rowsByRecord.put(gudRecordID, new ArrayList<ResultRow>());
+        }
+
+        // Taken from the keys, so an id given twice is queried only once.
+        List<Long> ids = new ArrayList<Long>(rowsByRecord.keySet());
+        for (int from = 0; from < ids.size(); from += RECORDS_PER_STATEMENT) {
+            int to = Math.min(from + RECORDS_PER_STATEMENT, ids.size());
+            SelectDevicesWithGudRecord q = new SelectDevicesWithGudRecord(ACCOUNTID, ids.subList(from, to));
+            q.execute();
+            for (ResultRow row : q.getResults()) {
+                rowsByRecord.get(row.gudRecordID).add(row);
+            }
+        }
+
+        return rowsByRecord;
+    }
+
     public void execute() throws PersistenceException {
         this.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     }
@@ -148,16 +207,30 @@
 
     public SelectDevicesWithGudRecord(long ACCOUNTID, long gudRecordID) {
         this.m_ACCOUNTID = ACCOUNTID;
-        this.m_gudRecordID = gudRecordID;
-    }
-
-    /**
-     * The order matters: index 1 is TS_ACCOUNT_ID and index 2 is TS_GUD_RECORD_ID, matching the
-     * WHERE clause in every dialect string.
+        this.m_gudRecordIDs = new long[] {gudRecordID};
+    }
+
+    /**
+     * Takes 1 to RECORDS_PER_STATEMENT ids. A batch of several ids that does not fill the IN list
+     * repeats its last id in the spare places, which matches no additional rows.
+     */
+    private SelectDevicesWithGudRecord(long ACCOUNTID, List<Long> gudRecordIDs) {
+        this.m_ACCOUNTID = ACCOUNTID;
+        this.m_gudRecordIDs = new long[gudRecordIDs.size() == 1 ? 1 : RECORDS_PER_STATEMENT];
+        for (int i = 0; i < this.m_gudRecordIDs.length; i++) {
+            this.m_gudRecordIDs[i] = gudRecordIDs.get(Math.min(i, gudRecordIDs.size() - 1));
+        }
+    }
+
+    /**
+     * The order matters: index 1 is TS_ACCOUNT_ID and the TS_GUD_RECORD_ID values start at index
+     * 2, matching the WHERE clause in every dialect string.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
         statement.setLong(1, this.m_ACCOUNTID);
-        statement.setLong(2, this.m_gudRecordID);
+        for (int i = 0; i < this.m_gudRecordIDs.length; i++) {
+            statement.setLong(i + 2, this.m_gudRecordIDs[i]);
+        }
     }
 
     /**
